A message status payload can leave out the time and any of the image and file fields, but it cannot send one of them as an explicit JSON null. A null in a numeric field such as `imageWidth` makes the whole status update fail, so the message keeps its old status. A null in a text field such as `thumbUrl` can come through as the text "null". An optional field sent as null should be treated exactly as if it were absent. Absent fields, the required `messageId` and `status`, and values that cannot be converted should behave as they do today.

The class takes a status event as a `JSONObject` and reads two required values, `messageId` and `status`, followed by eight optional ones: `time`, `thumbUrl`, `imageUrl`, `imageWidth`, `imageHeight`, `fileUrl`, `fileName` and `fileSize`. Each optional variable starts as null and is only filled when `message.has(...)` says that its key exists. A missing key therefore already works, and the value is handed on as null.

The gap lies in what `has()` answers. It returns true for a key whose value is JSON null, because such a value is stored as the `JSONObject.NULL` object and the key is still there. The code then calls `getLong` or `getString` on that object. For the numeric fields `getLong` cannot convert it and throws a `JSONException`. The `catch (e: Exception)` prints the stack trace, and the message never gets its new status, although `messageId` and `status` are perfectly good.

The string fields fail in a quieter way. Android's `getString` converts a non-string value to text, so a null `thumbUrl` becomes the four-character string "null". The update goes through, but with a URL that points nowhere. That is arguably worse than the numeric case, because nothing reports it, and whatever loads the thumbnail probably tries to use that text as an address.

Take the payload `{"messageId":"m1","status":2,"imageWidth":null}`. Under the present lines `has("imageWidth")` is true, `getLong` throws, and status 2 is lost. With the new lines `imageWidth` is null and the update carries on with status 2. Now take `{"messageId":"m1","status":2,"thumbUrl":null}`. On Android the present lines give `thumbUrl` the text "null", while the new lines give it a real null, which is what a payload without the key already produces.

`JSONObject.isNull(key)` is the right question to ask, since it is true both when the key is missing and when its value is JSON null. One call therefore covers both cases. The smallest version would swap `has` for a negated `isNull` in all eight blocks, but that keeps eight mutable variables and eight copies of the same rule, and a ninth field could easily be added with the old check. I prefer two private helpers, `optionalString` and `optionalLong`, that hold the rule. Each field then becomes a single `val`.

I considered `optString` and `optLong` and decided against both. `optLong` returns 0 by default for a missing key, which would be indistinguishable from a genuine 0, and it also hides a value that cannot be converted. `optString` returns an empty string by default and has the same trouble with JSON null on Android. Either one would change results for payloads that have nothing to do with explicit nulls.

Strictness has to survive for values that are simply wrong. A payload with `"fileSize":"big"` still reaches `getLong`, still throws and still aborts the update, because `isNull` is false for it. Whether such a value should also be tolerated is a separate decision, and swallowing it here would hide a faulty sender. A field whose value is the actual string "null" also stays that string, since `isNull` only matches the JSON null object. A file that happens to be named "null" therefore keeps its name. `messageId` and `status` do not go through the helpers, because an update without them has no meaning.

The constructor and `run()` keep their form. `ChatActivity` builds the runnable from `args[0] as JSONObject` and posts it with `runOnUiThread`, and that needs no adjustment. I read the fields in the same order as before, so a payload with several bad values still fails on the first of them. The comments do need attention: the header says the optional fields stay null when absent, and that has to mention an explicit null as well. The remark about `has()` only checking that the key exists loses its subject, but its point about unconvertible values still holds, so it belongs with the reads.

A test should pin down three things. A null in a numeric field still applies the new status, a null in a string field arrives as null and not as text, and an unconvertible number still leaves the message alone. The existing tests already run the runnable on a `JSONObject` parsed from a string, so these cases fit the same pattern. It still has to be checked which `org.json` implementation those tests run on, because another implementation may throw from `getString` on a null where Android returns text. The new lines avoid that difference, since they never call `getString` on a null value.

@@ -1,7 +1,7 @@
 /*
  * Turns a message status event into an update of the matching message in ChatActivity. The payload
- * must carry messageId and status; the time and the image and file fields are optional, stay null
- * when absent, and are all passed on together to updateMessage.
+ * must carry messageId and status; the time and the image and file fields are optional, are null
+ * when absent or sent as an explicit JSON null, and are all passed on together to updateMessage.
  */
 package com.seldano.chat.activities
 
@@ -21,45 +21,18 @@
             // convertible; the catch then prints it and no update happens.
             val messageId = message.getString("messageId")
             val status = message.getInt("status")
-            // Each optional field starts as null, so a key absent from the payload reaches
-            // updateMessage as null.
-            var time: Long? = null
+            // An optional field that is absent or JSON null reaches updateMessage as null. Any
+            // other value getLong cannot convert still throws and aborts the whole update.
+            val time = optionalLong("time")
 
-            var thumbUrl: String? = null
-            var imageUrl: String? = null
-            var imageWidth: Long? = null
-            var imageHeight: Long? = null
+            val thumbUrl = optionalString("thumbUrl")
+            val imageUrl = optionalString("imageUrl")
+            val imageWidth = optionalLong("imageWidth")
+            val imageHeight = optionalLong("imageHeight")
 
-            var fileUrl: String? = null
-            var fileName: String? = null
-            var fileSize: Long? = null
-
-            // has() only checks that the key exists, so a present key holding a value getLong
-            // cannot convert still throws and aborts the whole update.
-            if (message.has("time")) {
-                time = message.getLong("time")
-            }
-            if (message.has("thumbUrl")) {
-                thumbUrl = message.getString("thumbUrl")
-            }
-            if (message.has("imageUrl")) {
-                imageUrl = message.getString("imageUrl")
-            }
-            if (message.has("imageWidth")) {
-                imageWidth = message.getLong("imageWidth")
-            }
-            if (message.has("imageHeight")) {
-                imageHeight = message.getLong("imageHeight")
-            }
-            if (message.has("fileUrl")) {
-                fileUrl = message.getString("fileUrl")
-            }
-            if (message.has("fileName")) {
-                fileName = message.getString("fileName")
-            }
-            if (message.has("fileSize")) {
-                fileSize = message.getLong("fileSize")
-            }
+            val fileUrl = optionalString("fileUrl")
+            val fileName = optionalString("fileName")
+            val fileSize = optionalLong("fileSize")
             Log.i(
                 TAG, "onMessageStatus messageId[" + messageId + "] status[" + status + "] time["
                         + time + "] thumbUrl[" + thumbUrl + "] imageUrl[" + imageUrl + "] imageWidth["
@@ -82,4 +55,13 @@
             e.printStackTrace()
         }
     }
+
+    // isNull() is true both for a missing key and for an explicit JSON null. Without it, Android's
+    // getString would turn a JSON null into the text "null".
+    private fun optionalString(key: String): String? =
+        if (message.isNull(key)) null else message.getString(key)
+
+    // Same rule for numbers, where getLong would throw on a JSON null.
+    private fun optionalLong(key: String): Long? =
+        if (message.isNull(key)) null else message.getLong(key)
 }
